The ad SDK can only ask whether an app is installed at all. It cannot tell which version is installed, so it has no way to recognise that an app is present but too old. For example, an older build that lacks a feature the ad wants to open looks the same as a current one. Callers need a way to read the installed version, with a clear value that means "not installed". They also need a check that counts the app as installed only when it meets a minimum version. The existing installed check must keep working exactly as it does now.

Today the package side of the utility has one question to offer: `isPackageInstalled(Context, String)`. It returns 0 for an empty package name or a null context. Otherwise it hands off to a `PackageExistenceCache`, an access-ordered `LinkedHashMap` that keeps at most `MAX_ENTRIES` (10) answers. The cache calls `getPackageInfo(packageName, 0)` and stores 1 if it got a `PackageInfo` back and 0 if it got null or an exception. That `PackageInfo` already carries `versionCode`, but the code throws it away once it has turned it into a yes or no.

That is the gap. Anything that deep-links into another app, or relies on a feature that only newer builds of that app have, needs to know more than "installed". A build from two years ago passes the current check just as well as today's. The data is already fetched on every cache miss. It is only lost because the method reduces it to 0 or 1.

I want two public additions on `PackageUtil`. The first is `getInstalledVersionCode(Context, String)`. It returns the installed `versionCode`, or a named constant `VERSION_NOT_INSTALLED` with the value -1 when the package is missing, the name is empty or the context is null. The second is an overload, `isPackageInstalled(Context, String, int minVersionCode)`. It keeps the existing int convention of 1 for yes and 0 for no, so call sites can switch from one form to the other without touching their comparisons. The existing two-argument method keeps its signature and its behaviour.

One option the code suggests is to change the cache to store version codes instead of 0 and 1. Then the existing method could derive its answer from the stored number. But `PackageExistenceCache` is a public nested class typed as `LinkedHashMap<String, Integer>`, and its stored values mean 0 or 1. Other code could reasonably read it, so changing what its entries mean is not a compatible change. I leave the stored values alone.

A second option is to cache version codes in a parallel map. I decide against that too. Version checks happen right before acting on another app, and that is exactly when a stale number does harm. So the version query always goes to `PackageManager`. It still writes its finding back into the existence cache as 0 or 1, because a fresh lookup is strictly better information than whatever is stored. This does change one thing a caller could notice. If `isPackageInstalled` once cached 0, and the app has since been installed, a later version query refreshes that entry to 1. The two-argument method then gives the correct answer from then on. I consider that an improvement, not a break.

To avoid writing the `getPackageManager` / `getPackageInfo` / swallow-exception sequence twice, I pull it into a private `queryPackageInfo` inside the cache class. It returns the `PackageInfo` or null, and both `isInstalled` and the new `queryVersionCode` use it. `isInstalled` keeps its cache-first path untouched: containsKey, then the lookup, then `put` of 0 or 1. Its existing comment about calling `PackageManager` and caching the result stays accurate.

The lazy creation of `packageCache` now has two users. I move it into a private static `getPackageCache()` rather than copying the null check. The old method's early return for an empty name or null context stays where it is. The new version method has its own matching guard, and that guard returns `VERSION_NOT_INSTALLED` instead of 0.

Edge cases in the overload need care. The natural check would be "versionCode >= minVersionCode". But a caller who passes a negative minimum, say -5, would then get 1 for a missing package, because -1 >= -5. So the overload rejects `VERSION_NOT_INSTALLED` explicitly before it compares. With a minimum of 0 or any negative value, it behaves exactly like the plain installed check. I use the int `versionCode` field rather than the long variant. The file makes no API-level branches and imports no `Build`, so reading the field that exists on every platform level avoids a new dependency.

Here are two concrete cases. Suppose a package is installed with versionCode 120 and the caller needs at least 150. Today the only available answer is `isPackageInstalled` returning 1, which would wrongly let the caller proceed. With the change, `getInstalledVersionCode` returns 120 and the three-argument `isPackageInstalled` returns 0, because 120 < 150. The existence cache entry is still 1, so the two-argument method still returns 1. In the second case the package is absent. `getPackageInfo` throws, and `queryPackageInfo` turns that into null. The version method returns -1, the overload returns 0 for any minimum, and the cache records 0, just as `isInstalled` would have.

Concurrency is no worse than before. The existing lazy initialisation and `LinkedHashMap` are already unsynchronised, and the new paths only add calls to the same `put`. The eviction rule through `removeEldestEntry` still applies to the entries the version query writes, so the map stays within `MAX_ENTRIES`.

A test should pin down several things, using a mocked `PackageManager`. The version method should return the mocked `versionCode` for an installed package. It should return -1 when `getPackageInfo` throws, when the name is empty and when the context is null. The overload should return 1 at equality, 150 against 150. It should return 0 below the minimum and 0 for a missing package even with a negative minimum. Another test should check the cache refresh. First, `isPackageInstalled` caches 0 while the mock throws. Then the mock is switched to return a package, and `getInstalledVersionCode` is called. After that, the two-argument method must return 1. One more test should show that repeated two-argument calls still hit `PackageManager` only once.

Nothing in `getNonSystemPackageNames` or the update-time helpers is involved, so those stay as they are. No stored configuration or server-facing value is touched. The only new public surface is the constant, the version method, the overload and the cache's `queryVersionCode`, and each comes with a short comment in the file's own style.

@@ -15,6 +15,11 @@
 
 public class PackageUtil {
     private static PackageExistenceCache packageCache;
+
+    /**
+     * app未安装时getInstalledVersionCode返回的值
+     */
+    public static final int VERSION_NOT_INSTALLED = -1;
 
     public static String getNonSystemPackageNames(Context context) {
         if (context == null || context.getPackageManager() == null) {
@@ -61,11 +66,36 @@
         if (TextUtils.isEmpty(packageName) || context == null) {
             return 0;
         }
+        result = getPackageCache().isInstalled(context, packageName);
+        return result;
+    }
+
+    /**
+     * 判断app是否已安装且版本号不低于minVersionCode，满足返回1，否则返回0
+     */
+    public static int isPackageInstalled(Context context, final String packageName, int minVersionCode) {
+        int versionCode = getInstalledVersionCode(context, packageName);
+        if (versionCode == VERSION_NOT_INSTALLED || versionCode < minVersionCode) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * 获取已安装app的版本号，未安装时返回VERSION_NOT_INSTALLED
+     */
+    public static int getInstalledVersionCode(Context context, final String packageName) {
+        if (TextUtils.isEmpty(packageName) || context == null) {
+            return VERSION_NOT_INSTALLED;
+        }
+        return getPackageCache().queryVersionCode(context, packageName);
+    }
+
+    private static PackageExistenceCache getPackageCache() {
         if (packageCache == null) {
             packageCache = new PackageExistenceCache();
         }
-        result = packageCache.isInstalled(context, packageName);
-        return result;
+        return packageCache;
     }
 
     public static void setLastUpdateTime(long last) {
@@ -94,6 +124,22 @@
             if (containsKey(packageName)) {
                 return get(packageName);
             }
+            PackageInfo packageInfo = queryPackageInfo(context, packageName);
+            int result = packageInfo == null ? 0 : 1;
+            put(packageName, result);
+            return result;
+        }
+
+        /**
+         * 调用PackageManager获取app版本号，不读取缓存，但用查询结果刷新安装状态缓存
+         */
+        public int queryVersionCode(Context context, String packageName) {
+            PackageInfo packageInfo = queryPackageInfo(context, packageName);
+            put(packageName, packageInfo == null ? 0 : 1);
+            return packageInfo == null ? VERSION_NOT_INSTALLED : packageInfo.versionCode;
+        }
+
+        private PackageInfo queryPackageInfo(Context context, String packageName) {
             PackageInfo packageInfo = null;
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
@@ -102,9 +148,7 @@
                 } catch (Exception e) {
                 }
             }
-            int result = packageInfo == null ? 0 : 1;
-            put(packageName, result);
-            return result;
+            return packageInfo;
         }
 
         @Override
